The banner's horizontal alignment is fixed once, while the manager is being built, from the online position. Today nothing can re-align a banner that is already showing, for example after the online position changes. Switching back to the default position also cannot bring back the layout's own gravity. The banner should be able to move left, right, or back to its layout alignment after creation, using the same position values.

Right now the constructor reads `position` from `OnlineConfig.getAdPosition` and checks it once. For "1" it casts the layout params of `adContainerMain` to `FrameLayout.LayoutParams` and sets `Gravity.LEFT`. For "3" it does the same with `Gravity.RIGHT`. Any other value leaves the params alone. After that, `position` is just a stored string, and writing to it has no effect. The original gravity is also overwritten without being kept. So even if a caller could ask for the default alignment again, there is nothing to restore it from.

I want a public `setBannerPosition(String)` that accepts the same values as the online setting. The gravity logic moves into one private `applyPosition()`. The constructor calls `applyPosition()` where the inline if/else used to be, so the two paths cannot drift apart. The helper keeps the current semantics exactly. "1" gives exactly `Gravity.LEFT` and "3" gives exactly `Gravity.RIGHT`, replacing the whole gravity as today. I considered keeping the vertical bits of the layout gravity, but that would quietly change how existing "1" and "3" banners look. That is not what this task is about.

For the default case I need the layout's own gravity. The helper saves `lp.gravity` into a nullable `layoutGravity` the first time it actually touches the params, before overwriting it. A later call with any value other than "1" or "3" writes that saved value back. If the gravity was never changed, the helper returns without reading the layout params at all. This matters because today a default "2" never performs the `FrameLayout.LayoutParams` cast. A container whose parent is not a `FrameLayout` keeps working in the default case, as it does now. A null argument to the setter is treated as "2", so it restores or does nothing instead of throwing. The constructor still calls `equals` on whatever `getAdPosition` returned, exactly as before. The setter changes views, so it must run on the thread that owns them, which is probably the UI thread that also creates the manager. I note that in the javadoc.

Example values: suppose the layout gives `adContainerMain` a gravity of G and the online position is "1". Under both the present and the new code the constructor leaves LEFT. With the new code, G is also remembered. Calling `setBannerPosition("3")` then gives RIGHT, and `setBannerPosition("2")` gives G again. Today not even building a new manager brings G back, because with "2" its constructor leaves the already-changed params alone. If the online position is "2", construction leaves G untouched under both versions. A later `setBannerPosition("2")` also does nothing, because nothing was saved.

A test next to the existing construction test should cover three cases. Construct with position "1", then call the setter with "2", and assert the layout's original gravity is restored. Assert that "3" yields `Gravity.RIGHT`. Assert that a default-constructed manager keeps its layout gravity after `setBannerPosition(null)`.

@@ -73,17 +73,7 @@
 		}
 	
 		
-		// Only "1" and "3" change gravity; any other value, including the default "2", keeps the
-		// layout's own gravity, and the cast requires adContainerMain to sit in a FrameLayout.
-		if (position.equals("1")) {
-			FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams)adContainerMain.getLayoutParams();
-			lp.gravity = Gravity.LEFT;
-			adContainerMain.setLayoutParams(lp);
-		} else if (position.equals("3")) {
-			FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams)adContainerMain.getLayoutParams();
-			lp.gravity = Gravity.RIGHT;
-			adContainerMain.setLayoutParams(lp);
-		}
+		applyPosition();
 		banner = new BaiduBannerAd(this, context, adContainerMain);
 		
 		adContainer.setVisibility(View.VISIBLE);
@@ -99,6 +89,39 @@
 	final void hideCloseButton() {
 		closeButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Re-aligns the banner after construction, using the same values as the online position.
+	 * Null counts as the default "2". Must be called on the thread that owns the views.
+	 */
+	public final void setBannerPosition(String newPosition) {
+		position = newPosition == null ? "2" : newPosition;
+		applyPosition();
+	}
+
+	// Only "1" and "3" change gravity; any other value, including the default "2", puts back the
+	// layout's own gravity, or leaves it untouched if it was never changed. The cast requires
+	// adContainerMain to sit in a FrameLayout.
+	private void applyPosition() {
+		int gravity;
+		if (position.equals("1")) {
+			gravity = Gravity.LEFT;
+		} else if (position.equals("3")) {
+			gravity = Gravity.RIGHT;
+		} else if (layoutGravity != null) {
+			gravity = layoutGravity;
+		} else {
+			return;
+		}
+		FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams)adContainerMain.getLayoutParams();
+		if (layoutGravity == null) {
+			layoutGravity = lp.gravity;
+		}
+		lp.gravity = gravity;
+		adContainerMain.setLayoutParams(lp);
+	}
+
+	private Integer layoutGravity = null;
 
 	@Override
 	final public void onAdClick() {
